NotesDialog only ever sets its accepted flag, and never clears it. The class is built to be filled with setNotes and shown more than once. If one showing ends with OK, every later showing of the same instance reports isConfirmed() as true, even when the user presses Cancel, presses Escape or closes the window. A caller that checks the flag as the class says it should will then save notes the user meant to throw away. Each showing should report only how that showing ended, and every way of closing the dialog should leave a definite answer.

The dialog keeps one package-private field, confirmed, which starts at false. The OK handler sets it to true and disposes. The Cancel handler and the Escape action only call dispose. The window-closing handler is empty, and DISPOSE_ON_CLOSE does the rest. Nothing anywhere assigns false to the field after construction. The comments say as much: "stays false unless the dialog is closed with OK" and "Cancel, Escape and closing the window leave it at its initial false."

That reasoning holds only for a dialog shown once. The class invites reuse, though. The two-argument constructor leaves the editor empty, and setNotes exists so a caller can load text into an existing instance and show it. After dispose, a JDialog can be shown again with setVisible(true). Once an instance has been accepted a single time, the "initial false" is gone for good.

Here is a concrete sequence. An instance is shown and the user types "a" and presses OK, so confirmed becomes true and getNotes returns "a". The caller then calls setNotes("b") and shows the same instance again. The user changes the text to "bx" and presses Escape. Today the Escape action just disposes, so isConfirmed() still returns true and getNotes() returns "bx". A caller that writes the notes back when isConfirmed() is true stores "bx", which the user explicitly cancelled. After the fix, showing the dialog clears the flag and the Escape path sets it to false. isConfirmed() returns false and the caller keeps its old value. The first showing behaves exactly as before: OK gives true, and the other three exits give false.

The editor that opens this dialog builds a fresh instance with new NotesDialog(this, true) every time, so that path is not hit today. The class contract is written for any caller, however, and a test harness that grabs a dialog instance and drives it through several rounds would see the stale value. The contract tells callers to trust isConfirmed before getNotes. That contract has to hold for every showing, not just the first.

I see two things to fix, and they reinforce each other. The first is to clear the flag when a showing starts. Overriding setVisible and setting confirmed to false when it is called with true does exactly that. It must happen before super.setVisible, because for a modal dialog that call blocks until the dialog closes. If the reset happened after it, the reset would wipe out the OK result just before control returns to the caller. setVisible(false) must not touch the flag, because dispose and hiding both happen after OK has already recorded true.

The second is to make every exit path state its outcome explicitly instead of relying on a value left over from construction. I want one small private method that takes the accepted boolean, assigns it to confirmed and then disposes. OK passes true, and Cancel and the Escape action pass false. That keeps the existing guarantee that the flag is written before dispose, so it is settled by the time a modal setVisible returns. It also removes the asymmetry where only one handler wrote the field. The Escape action is an anonymous AbstractAction. A call to an unqualified method name that AbstractAction does not declare resolves to the enclosing dialog, so I avoid a name like close that could be confused with some inherited method.

Closing from the title bar goes through a different route. The window listener calls onWindowClosing, and JDialog's DISPOSE_ON_CLOSE handling then disposes the dialog. JDialog fires the window listeners before it applies the default close operation, so onWindowClosing runs first. It should only set confirmed to false and leave disposal to the existing close operation. Calling dispose there as well would be harmless, but it would duplicate what the close operation already does.

Why not reset only in setNotes? That would tie the flag's meaning to whether the caller reloads text, and a caller that shows the dialog again without calling setNotes would still see the stale value. Why not only add explicit false assignments in the cancel paths and skip the reset on show? That covers every exit I know of, but a showing that ends some other way, such as a programmatic dispose, would still report the previous result. Doing both is cheap, and each covers a case the other misses.

Several edge cases follow. Calling setVisible(true) on a dialog that is already visible clears the flag again. That cannot lose an acceptance, because OK disposes the dialog, so a visible dialog has not yet been accepted in the current showing. The getter still returns whatever the field holds, and getNotes is untouched. A cancelled edit still leaves its changed text in the editor, as the existing getNotes comment says. The confirmed field stays package-private, with the same name and initial value, so anything in the package that reads it keeps working. The layout code, the Escape key binding, the constructors and configureEditor all stay as they are.

Several comments become false and need rewording. The field comment should say the flag is cleared on each showing and set only when that showing ends with OK. The isConfirmed Javadoc should say it describes the most recent showing, and that Cancel, Escape and closing the window leave it false rather than "at its initial false". The Escape comment should describe closing as not accepted. The comment next to the window listener should say the handler records a non-accepted outcome before DISPOSE_ON_CLOSE disposes. The Javadoc that sits on onOkClicked moves to the shared method, because that is now where the before-dispose ordering is guaranteed. I also want the class header to mention that a dialog may be shown repeatedly and that each showing starts unaccepted.

A test should pin down the reuse sequence above. Show the dialog, press OK and assert isConfirmed() is true. Then call setNotes, show the dialog again, press Escape and assert it is false. The test should repeat that with the Cancel button and with a windowClosing event in place of Escape. A second case should check that one showing ended with OK still returns true after setVisible returns. That guards the ordering of the reset against the modal block.

@@ -2,7 +2,8 @@
  * Edits a block of free-form state notes in a plain-text RSyntaxTextArea and reports whether the
  * user accepted the edit. A caller fills the text through a constructor or setNotes and shows the
  * dialog. Once it closes, the caller checks isConfirmed before trusting getNotes. The OK button is
- * the one path that marks the result as accepted.
+ * the one path that marks the result as accepted. The same dialog may be shown more than once, and
+ * each showing starts out not accepted.
  */
 package statediagram.dialogs;
 
@@ -23,12 +24,13 @@
 public final class NotesDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	// stays false unless the dialog is closed with OK
+	// cleared each time the dialog is shown; set only when that showing is closed with OK
 	boolean confirmed = false;
 
 	/**
-	 * Only the OK handler changes this flag. Cancel, Escape and closing the window leave it at its
-	 * initial false.
+	 * Reports whether the most recent showing of the dialog ended with OK. Showing the dialog
+	 * clears the flag, so an OK from an earlier showing does not carry over when the same instance
+	 * is shown again. Cancel, Escape and closing the window all leave it false.
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
@@ -70,8 +72,8 @@
     	{
     		public void actionPerformed(ActionEvent e)
     		{    			
-    			// Like Cancel, this closes the dialog without setting confirmed.
-    			dispose();
+    			// Like Cancel, this closes the dialog as not accepted.
+    			finish(false);
     		}
     	});	
     }
@@ -86,6 +88,18 @@
      */
     public String getNotes() {
         return notesArea.getText();
+    }
+
+    /**
+     * Starts a fresh edit session whenever the dialog is shown, so isConfirmed only reflects how
+     * this showing ends. The flag is cleared before the call blocks for a modal dialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
     }
    
     /** This method is called from within the constructor to
@@ -101,7 +115,8 @@
         cancelButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Closing from the title bar disposes through DISPOSE_ON_CLOSE without setting confirmed.
+        // Closing from the title bar records the result as not accepted in onWindowClosing, and
+        // DISPOSE_ON_CLOSE then disposes the dialog.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 onWindowClosing(evt);
@@ -178,19 +193,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The flag is set before dispose, so it is already true when a modal setVisible call returns
-     * to the caller.
-     */
+     * Records how this showing ended and disposes the dialog. The flag is written before
+     * dispose, so it already holds the outcome when a modal setVisible call returns to the
+     * caller. OK, Cancel and Escape all close through here, so none leaves a stale value behind.
+     */
+    private void finish(boolean accepted) {
+        confirmed = accepted;
+        dispose();
+    }
+
     private void onOkClicked(ActionEvent evt) {//GEN-FIRST:event_onOkClicked
-        confirmed = true;
-        dispose();
+        finish(true);
     }//GEN-LAST:event_onOkClicked
 
     private void onCancelClicked(ActionEvent evt) {//GEN-FIRST:event_onCancelClicked
-        dispose();
+        finish(false);
     }//GEN-LAST:event_onCancelClicked
 
+    /**
+     * Runs before DISPOSE_ON_CLOSE disposes the dialog, so it only records the outcome.
+     */
     private void onWindowClosing(WindowEvent evt) {//GEN-FIRST:event_onWindowClosing
+        confirmed = false;
     }//GEN-LAST:event_onWindowClosing
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
